The size helpers for the capture screens quietly assume one orientation. The picture-size overload of getOptimalPreviewSize compares landscape sizes with the screen's y/x, so in landscape no size comes near the ratio and it falls back to height alone. Its sort comparator never returns 0, which breaks the Comparator contract. getScale(Camera.Size) treats the display as portrait. getClosestSize, getSizeForRatio and getPictureSizeForRatio fail on a portrait target or a ratio below 1.

Size selection and scaling should give the same answer in portrait and landscape, and accept a ratio or target either way round. Results for today's landscape inputs must not change.

Every size the camera reports is landscape, so width is the long side. The screen, though, is read in whatever rotation the window currently has. Most helpers here mix those two worlds without normalising either one. The picture-size overload of getOptimalPreviewSize computes desireRatio as screenSize.y / screenSize.x. The comment above it is right that a 1080x1920 portrait screen gives about 1.778, which compares directly with 1920x1080. In landscape the same screen arrives as 1920x1080 and the ratio becomes 0.5625, a value no landscape preview size can come near.

Walking through that case shows how it goes wrong. After the sort, the closest size to 0.5625 is the one with the smallest width/height, usually a 4:3 size such as 1440x1080 (difference about 0.77). The first loop breaks at once because that difference is above 0.1. optimalSize stays null and the fallback picks the first size in sorted order whose height is nearest 1080. With both 1440x1080 and 1920x1080 present, the 4:3 one comes earlier in the sorted list and wins on a 16:9 screen. The scale stored under KEY_CAMERA_SCALE_SIZE is then derived from the wrong preview size.

The same comparator has a second defect. It returns 1 when the difference is positive and -1 otherwise, so two sizes with the same ratio compare as -1 in both directions. Even a size compared with itself gives -1. That is not a valid ordering. Collections.sort can throw "Comparison method violates its general contract" on longer lists, and preview lists often hold several sizes of the same ratio. Since the ordering is being redefined anyway, I want it built on Double.compare. Ties then give 0 and, because the sort is stable, keep the camera's own order.

getScale(Camera.Size) has the mirror-image assumption. It swaps the preview dimensions so the shorter side becomes the width, which is a portrait layout, but it passes the display from getDisplay() as it stands. In portrait, a 1080x1920 display with a 1280x720 preview gives 720/1080, about 0.667. In landscape the display is 1920x1080. The private getScale then computes 720/1920*1080 = 405, which is not above 1280, so it returns 720/1920 = 0.375. That scale is probably used by PhotoModule to map between preview and screen, and it is simply wrong there. The fix is to orient both sides the same way: short side of the display against short side of the preview, long against long. Both rotations then give 0.667.

getClosestSize adds |size.width - width| and |size.height - height|. With a portrait target of 720x1280 it scores 1280x720 as 560+560 = 1120 and 1920x1080 as 1200+200 = 1400. It scores 640x480 as 80+800 = 880, so the smallest size wins. Comparing long side with long side and short with short makes 1280x720 score 0 for both 1280x720 and 720x1280, and leaves every landscape target scoring exactly as before. getSizeForRatio and getPictureSizeForRatio match width/height against the given ratio and measure by height. A caller passing 3/4 gets null even though the camera has plenty of 4:3 sizes.

I could fix each method with its own ad hoc swap, the way getScale already does with its tmp variable. But that is how the inconsistency arose in the first place, with one method thinking in portrait and another in landscape. I would rather define one notion of aspect ratio for the whole class: long side over short side, for sizes and for the screen alike. With that, a size reads the same in either orientation, and a ratio given either way round is turned into the same form. Small private helpers carry this: an aspect ratio from width and height or from a Size, a ratio normaliser, and short-side and long-side accessors. absoptimal is rewritten on top of them, and the comparator, the 0.1 cut-off and the fallback all run through the same measure.

The ratio normaliser inverts values strictly between 0 and 1 and returns everything else unchanged. A zero or negative ratio then still matches no real size, because its distance from any ratio of at least 1 exceeds the tolerances. In the ratio overload of getOptimalPreviewSize I keep the existing comparison form and only swap what is compared: the normalised ratio against the size's long/short ratio. NaN therefore still behaves as it does today. ASPECT_TOLERANCE is untouched, and 9/16 normalises to the same double as 16/9 closely enough that 1920x1080 still matches within 0.001.

Heights turn into shorter sides in the first pass and fallback of both getOptimalPreviewSize overloads, in getSizeForRatio, and in getPictureSizeForRatio for both the largest and the best pick. For landscape sizes the shorter side is the height, so nothing moves for what the camera actually returns. The stored scale in the picture-size overload now divides short side by short side and long by long. For a 1920x1080 preview against a 4000x3000 picture that is still 1080/3000 = 0.36 against 1920/4000 = 0.48, so 0.48 is stored as before. The preference key and the meaning of its value do not change.

Existing callers are unaffected where they pass landscape inputs. CaptureActivity passes 1.3333333730697632 and 480 to getSizeForRatio. That ratio is already at least 1 and is left as it is, and the camera's sizes are landscape, so it gets the same size. The picture-size overload still sorts the caller's list in place, as its documentation promises. Only the order among sizes of equal ratio becomes well defined. The visible differences are the intended ones: a different choice in landscape, a different getScale result in landscape, and matches for portrait targets and inverted ratios.

Several comments become false and need mending. The picture-size overload's doc still speaks of width/height against y/x, and the example above desireRatio presents it as a portrait-only value. The getScale doc describes reordering only the preview. The stored-scale comment does not mention that sides are paired by length. The getClosestSize, getSizeForRatio and getPictureSizeForRatio docs talk about heights and accept only one direction of ratio. I restate each in terms of short and long sides, and keep the numeric examples that still hold.

There are things I leave alone. getClosestScreen and getMaxSize rely on comparators defined elsewhere, which probably do their own orientation handling; that still has to be checked separately. checkCardArea receives display and preview dimensions from its caller and does no orientation reasoning of its own, so it keeps using the private getScale as it is.

A test should pin down the following. The aspect-ratio helper gives the same value for 1920x1080 and 1080x1920. The picture-size overload picks 1920x1080 over 1440x1080 whether the screen reads 1080x1920 or 1920x1080. Sorting a list that has many equal-ratio sizes no longer throws, and the equal sizes keep their order. getClosestSize returns 1280x720 for targets of both 1280x720 and 720x1280. getSizeForRatio with 0.75 and with 4/3 returns the same size. getScale gives 720/1080 for a 1280x720 preview on a 1080x1920 display in either rotation. The stored KEY_CAMERA_SCALE_SIZE value stays 0.48 in the 1920x1080 against 4000x3000 case.

@@ -35,9 +35,11 @@
 
     /**
      * Example: on a 1080x1920 screen the target height is 1080, so with ratio 16/9 the size
-     * 1920x1080 wins with difference 0. The first pass keeps only sizes within ASPECT_TOLERANCE of
-     * ratio. If none qualify, a second pass ignores the ratio and picks the height closest to the
-     * target. Returns null for a null list or an empty one.
+     * 1920x1080 wins with difference 0. The ratio may be given either way round, so 9/16 asks for
+     * the same sizes as 16/9, and each size is measured long side over short side. The first pass
+     * keeps only sizes within ASPECT_TOLERANCE of ratio. If none qualify, a second pass ignores the
+     * ratio and picks the size whose shorter side is closest to the target. Returns null for a null
+     * list or an empty one.
      */
     public static Camera.Size getOptimalPreviewSize(Activity activity, List<Camera.Size> previewSizes, double ratio) {
         if (previewSizes == null) {
@@ -51,13 +53,15 @@
         getDefaultDisplaySize(activity, point);
         int targetHeight = Math.min(point.x, point.y);
 
+        final double wantedRatio = normalizeRatio(ratio);
+
         // On ties the first size seen is kept, because the comparison is strict.
         minDiff = Double.MAX_VALUE;
         for (Size size : previewSizes) {
-            if (Math.abs((double) size.width / size.height - ratio) > ASPECT_TOLERANCE) continue;
-            if (Math.abs(size.height - targetHeight) < minDiff) {
+            if (Math.abs(getAspectRatio(size) - wantedRatio) > ASPECT_TOLERANCE) continue;
+            if (Math.abs(getShortSide(size) - targetHeight) < minDiff) {
                 optimalSize = size;
-                minDiff = Math.abs(size.height - targetHeight);
+                minDiff = Math.abs(getShortSide(size) - targetHeight);
             }
         }
 
@@ -65,9 +69,9 @@
             Log.w(TAG, "No preview size match the aspect ratio");
             minDiff = Double.MAX_VALUE;
             for (Size size : previewSizes) {
-                if (Math.abs(size.height - targetHeight) < minDiff) {
+                if (Math.abs(getShortSide(size) - targetHeight) < minDiff) {
                     optimalSize = size;
-                    minDiff = Math.abs(size.height - targetHeight);
+                    minDiff = Math.abs(getShortSide(size) - targetHeight);
                 }
             }
         }
@@ -79,27 +83,26 @@
 	  private static final double ASPECT_TOLERANCE = 0.001;
 
 	 /**
-	  * Reorders the preview dimensions so the shorter side is compared with the display width.
-	  * Example: preview 1280x720 becomes 720 wide and 1280 high; against a 1080x1920 display this
-	  * gives 720/1080, about 0.667.
+	  * Reorders both the preview and the display dimensions so short side is compared with short
+	  * side and long side with long side, whatever the current rotation. Example: preview 1280x720
+	  * becomes 720 wide and 1280 high; against a 1080x1920 display, or the same display reported as
+	  * 1920x1080 in landscape, this gives 720/1080, about 0.667.
 	  */
 	 public static float getScale(Camera.Size size) {
 		 CameraSize d = getDisplay();
-		 int preview_with = size.width;
-		 int preview_height = size.height;
-		 float tmp = preview_with;
-		 if (preview_with > preview_height) {
-			 preview_with = preview_height;
-			 preview_height = (int) tmp;
-		 }
-		 return getScale(d.getWidth(), d.getHeight(), preview_with, preview_height);
+		 float display_width = Math.min(d.getWidth(), d.getHeight());
+		 float display_height = Math.max(d.getWidth(), d.getHeight());
+		 int preview_with = getShortSide(size);
+		 int preview_height = getLongSide(size);
+		 return getScale(display_width, display_height, preview_with, preview_height);
 
 	 }
 
 	/**
-	 * Sorts the caller's previewSizes in place, ordered by how close width/height is to screen
-	 * y/x. The chosen size is then also stored under KEY_CAMERA_SCALE_SIZE in the default
-	 * SharedPreferences.
+	 * Sorts the caller's previewSizes in place, ordered by how close each size's long side over
+	 * short side is to the screen's long side over short side, so the choice is the same in
+	 * portrait and landscape. Sizes equally close keep their order. The chosen size is then also
+	 * stored under KEY_CAMERA_SCALE_SIZE in the default SharedPreferences.
 	 */
 	public static Size getOptimalPreviewSize(Activity act,
             List<Size> previewSizes, final Size pictureSize) {
@@ -107,17 +110,18 @@
 		if (previewSizes == null) {
 			return null;
 		}
-		// Example: a 1080x1920 portrait screen gives desireRatio 1920/1080, about 1.778, which
-		// compares directly with landscape preview sizes such as 1920x1080.
+		// Example: a 1080x1920 portrait screen and the same screen reported as 1920x1080 in
+		// landscape both give desireRatio 1920/1080, about 1.778, which compares directly with
+		// preview sizes such as 1920x1080.
 		Point screenSize = getDefaultDisplaySize(act, new Point());
 
 		// 按与屏幕比例的差值对previewSize排序
-		final double desireRatio = (double) screenSize.y / screenSize.x;
+		final double desireRatio = getAspectRatio(screenSize.x, screenSize.y);
 		
 		Collections.sort(previewSizes, new Comparator<Camera.Size>() {
 			@Override
 			public int compare(Size size1, Size size2) {
-				return (absoptimal(size1, desireRatio) - absoptimal(size2, desireRatio)) > 0 ? 1 : -1;
+				return Double.compare(absoptimal(size1, desireRatio), absoptimal(size2, desireRatio));
 			}
 		});
 		
@@ -126,14 +130,14 @@
 		int targetHeight = Math.min(screenSize.x, screenSize.y);
 		// After the sort the list runs from closest ratio outward, so the loop can stop at the
 		// first size more than 0.1 away. Among the sizes before that point, it keeps the one whose
-		// height is nearest the screen's shorter side.
+		// shorter side is nearest the screen's shorter side.
 		for (Size size : previewSizes) {
-			if (Math.abs((double) size.width / size.height - desireRatio) > 0.1)
+			if (absoptimal(size, desireRatio) > 0.1)
 				break;
 
-			if (Math.abs(size.height - targetHeight) < minDiff) {
+			if (Math.abs(getShortSide(size) - targetHeight) < minDiff) {
 				optimalSize = size;
-				minDiff = Math.abs(size.height - targetHeight);
+				minDiff = Math.abs(getShortSide(size) - targetHeight);
 			}
 		}
 		
@@ -142,20 +146,20 @@
 		if (optimalSize == null) {
 			minDiff = Double.MAX_VALUE;
 			for (Size size : previewSizes) {
-				if (Math.abs(size.height - targetHeight) < minDiff) {
+				if (Math.abs(getShortSide(size) - targetHeight) < minDiff) {
 					optimalSize = size;
-					minDiff = Math.abs(size.height - targetHeight);
+					minDiff = Math.abs(getShortSide(size) - targetHeight);
 				}
 			}
 		}
 		
 		// 保存预览尺寸与图片尺寸的缩放比例
 		if (optimalSize != null) {
-			// pictureSize must be non-null whenever a preview size is found. Example: preview
-			// 1920x1080 against picture 4000x3000 gives 1080/3000 = 0.36 and 1920/4000 = 0.48, so
-			// 0.48 is stored.
-			float deltaHeight = (float) optimalSize.height / pictureSize.height;
-			float deltaWidth = (float) optimalSize.width / pictureSize.width;
+			// pictureSize must be non-null whenever a preview size is found. Short side is divided
+			// by short side and long side by long side. Example: preview 1920x1080 against picture
+			// 4000x3000 gives 1080/3000 = 0.36 and 1920/4000 = 0.48, so 0.48 is stored.
+			float deltaHeight = (float) getShortSide(optimalSize) / getShortSide(pictureSize);
+			float deltaWidth = (float) getLongSide(optimalSize) / getLongSide(pictureSize);
 			final float scale = Math.max(deltaHeight, deltaWidth);
 			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(act);
 			preferences.edit().putFloat("KEY_CAMERA_SCALE_SIZE", scale).apply();
@@ -164,7 +168,41 @@
 	}
 
 	private static double absoptimal(Size size, double desireRatio) {
-		return Math.abs((double) size.width / size.height - desireRatio);
+		return Math.abs(getAspectRatio(size) - desireRatio);
+	}
+
+	/**
+	 * Long side over short side, so a size reads the same in portrait and landscape. Example:
+	 * 1920x1080 and 1080x1920 both give 1920/1080, about 1.778.
+	 */
+	private static double getAspectRatio(int width, int height) {
+		return (double) Math.max(width, height) / Math.min(width, height);
+	}
+
+	private static double getAspectRatio(Size size) {
+		return getAspectRatio(size.width, size.height);
+	}
+
+	/**
+	 * Turns a ratio given either way round into long side over short side. Example: 0.75 becomes
+	 * about 1.333 and 1.333 stays as it is. A ratio that is not positive is returned unchanged and
+	 * matches no size.
+	 */
+	private static double normalizeRatio(double ratio) {
+		if (ratio > 0 && ratio < 1) {
+			return 1 / ratio;
+		}
+		return ratio;
+	}
+
+	/** The shorter side of size, which is its height for a landscape size. */
+	private static int getShortSide(Size size) {
+		return Math.min(size.width, size.height);
+	}
+
+	/** The longer side of size, which is its width for a landscape size. */
+	private static int getLongSide(Size size) {
+		return Math.max(size.width, size.height);
 	}
 
 	/**
@@ -411,19 +449,21 @@
     }
 
     /**
-     * The size nearest to width x height (sum of the differences of both sides); null for a null
-     * or empty list.
+     * The size nearest to width x height (sum of the differences of the long sides and of the
+     * short sides, so a portrait target matches landscape sizes); null for a null or empty list.
      */
     public static Camera.Size getClosestSize(List<Camera.Size> sizes, int width, int height) {
         if (sizes == null) {
             return null;
         }
+        int targetLong = Math.max(width, height);
+        int targetShort = Math.min(width, height);
         Camera.Size closest = null;
         int minDiff = Integer.MAX_VALUE;
         for (Camera.Size size : sizes) {
-            // Example: with target 1280x720, the size 1920x1080 scores 640+360 = 1000 and 1280x720
-            // scores 0. Ties keep the earlier size.
-            int diff = Math.abs(size.width - width) + Math.abs(size.height - height);
+            // Example: with target 1280x720 or 720x1280, the size 1920x1080 scores 640+360 = 1000
+            // and 1280x720 scores 0. Ties keep the earlier size.
+            int diff = Math.abs(getLongSide(size) - targetLong) + Math.abs(getShortSide(size) - targetShort);
             if (diff < minDiff) {
                 minDiff = diff;
                 closest = size;
@@ -433,22 +473,24 @@
     }
 
     /**
-     * Among sizes within 0.01 of ratio, the one whose height is nearest targetHeight; null when
-     * none has the ratio.
+     * Among sizes within 0.01 of ratio, the one whose shorter side is nearest targetHeight; null
+     * when none has the ratio. The ratio may be given either way round, so 3/4 asks for the same
+     * sizes as 4/3.
      */
     public static Camera.Size getSizeForRatio(List<Camera.Size> sizes, double ratio, int targetHeight) {
         if (sizes == null) {
             return null;
         }
+        final double wantedRatio = normalizeRatio(ratio);
         Camera.Size best = null;
         int minDiff = Integer.MAX_VALUE;
         for (Camera.Size size : sizes) {
             // Example: 1920x1080 gives 1.778, within 0.01 of 16/9, while 1600x900 gives the same
             // ratio and also passes.
-            if (Math.abs((double) size.width / size.height - ratio) > 0.01) {
+            if (Math.abs(getAspectRatio(size) - wantedRatio) > 0.01) {
                 continue;
             }
-            int diff = Math.abs(size.height - targetHeight);
+            int diff = Math.abs(getShortSide(size) - targetHeight);
             if (diff < minDiff) {
                 minDiff = diff;
                 best = size;
@@ -458,25 +500,27 @@
     }
 
     /**
-     * Among sizes within 0.01 of ratio, the smallest whose height is at least minHeight, else the
-     * largest one; null when none has the ratio.
+     * Among sizes within 0.01 of ratio, the smallest whose shorter side is at least minHeight,
+     * else the largest one; null when none has the ratio. The ratio may be given either way round,
+     * so 3/4 asks for the same sizes as 4/3.
      */
     public static Camera.Size getPictureSizeForRatio(List<Camera.Size> sizes, double ratio, int minHeight) {
         if (sizes == null) {
             return null;
         }
+        final double wantedRatio = normalizeRatio(ratio);
         Camera.Size best = null;
         Camera.Size largest = null;
         for (Camera.Size size : sizes) {
-            if (Math.abs((double) size.width / size.height - ratio) > 0.01) {
+            if (Math.abs(getAspectRatio(size) - wantedRatio) > 0.01) {
                 continue;
             }
-            if (largest == null || size.height > largest.height) {
+            if (largest == null || getShortSide(size) > getShortSide(largest)) {
                 largest = size;
             }
             // Example: with minHeight 1000 and matching heights 720, 1080 and 1440, best is 1080
             // and largest is 1440, so 1080 is returned.
-            if (size.height >= minHeight && (best == null || size.height < best.height)) {
+            if (getShortSide(size) >= minHeight && (best == null || getShortSide(size) < getShortSide(best))) {
                 best = size;
             }
         }
